The device-holder withdrawal tests only follow a holder who says yes to every question and whose checked payout target is Alipay. Nothing covers a holder who closes the once-a-month question or the bind-Alipay question without agreeing, and no withdrawal is carried through to WeChat or for the whole balance as the form fills it in. A broken refusal could use up the month, or money could go to the wrong target, unnoticed. Please cover these paths through to the balance and its details, keeping every existing check as strict as it is now.

The withdrawal cases are written around agreement. startWithdrawal taps the button, reads the latest dialog, compares its message and at once clicks the positive button. The Alipay case does the same with the bind question: it reads the message, prepares the authorization and clicks the positive button. Both are fair descriptions of a holder who goes ahead, but neither leaves room for one who reads the question and closes it.

That gap matters because the first question warns that only one withdrawal a month is possible. If closing it opened the form anyway, or marked the month as used, the holder would lose something real. The second question has its own risk: someone who does not want to bind Alipay should still be on the form, free to pick another target. Neither outcome follows from the agreeing path, so each needs its own case.

The payout target is the other half of the need. The one entry text checked after a withdrawal is the second row of the balance details in the Alipay case, which must start with the Alipay wording. A fault that sent every withdrawal to Alipay would satisfy that check perfectly. A completed WeChat withdrawal is what tells the two apart, so I want one that goes all the way to the details list.

I begin with the dialogs, since both questions are read in the same way. A small helper, question, takes the expected message, fetches the latest dialog, checks it and returns it. startWithdrawal and the Alipay case both use it, and the two texts become constants because the new cases need them again. The message comparison stays exact, so nothing about the existing checks is relaxed.

The helper also has to check that the dialog is showing. getLatestDialog gives the most recently shown dialog, and closing one does not make it stop being the latest. Once a test closes a question and expects the same one again, the texts are identical. Take a second submit that wrongly shows no dialog: the present comparison would read the old bind question and pass, whereas with isShowing the closed dialog gives false and the case fails where it should. For the agreeing path the dialog is open, so the added check should simply hold.

For refusing, I close the dialog with cancel rather than clicking a negative button. The present lines only ever use the positive button, so I would be guessing at how the other one is set up. Cancel is part of the platform's dialog class and expresses exactly what I want: the question goes away with no agreement given. A case for the negative button itself could be written later, once its behaviour has been looked at.

turnBack therefore checks the question, cancels it, lets the main looper run, and then requires two things: the dialog is gone and no activity has been started. The second check relies on the queue of started intents being empty beforehand. That is sound here, because startWithdrawal already takes the next intent after its own tap and next insists on its class, so a leftover intent would already break the agreeing path.

An absence check alone would be thin, so each refusal is followed by something that can only work if the refusal was harmless. After closing the once-a-month question, the test taps withdraw again, expects the question anew, sees 80.00 on the form and withdraws 30. The toast must report 30.00 and the dashboard must fall to 50.00 after it resumes. Had the refusal used up the month, the second tap would not reach the form.

For the bind question I submit 30 twice and turn back both times. The second appearance shows that closing the first did not quietly bind anything or change the target. The form must not be finishing either. Then the holder picks WeChat and withdraws 30, which must succeed although no Alipay account was ever bound. This uses the same unbound number as the existing Alipay case, so the starting conditions match.

The whole-balance case shows an awkwardness in withdraw. It always types the amount it is given, so calling it with 80.00 would type over whatever the all-balance button put into the field, and a button leaving an amount the form cannot submit would be hidden. I split off the part after the typing as submitAndConfirm, which submits the form as it stands. withdraw still types its amount and then hands over, so its existing callers pass the same arguments and get the same toast back.

With that, the case picks WeChat, presses the all-balance button, sees 80.00 in the field and submits without touching it. The expected toast names 80.00, and the dashboard, resumed as in the monthly case, has to go from 80.00 to 0.00. This is also the edge of the amount check: a withdrawal exactly equal to the balance has to go through, which a comparison that is one step too strict would refuse. I pick WeChat before filling the amount so the case does not depend on what choosing a target does to the field.

The balance details are opened the same way after each withdrawal, so detailsWith taps through from the dashboard, waits until the amount is listed and returns the rows. In the monthly case it waits for -30.00 as before and the first row must still be the current month's header. In the Alipay case the second row must still start with the Alipay wording. It stays an instance method because it calls waitFor, which I have only seen used from instance methods, and I do not want to assume it is static.

For WeChat I assert that the second row does not start with the Alipay wording, rather than spelling out the WeChat text. The exact wording of that entry would be my guess, and a guessed text can fail for the wrong reason. The negative check still catches the fault I care about, because a payout sent to Alipay gives a row that begins with that wording. If the text is confirmed later, the check can be made positive.

What remains to be confirmed is mostly outside these tests: that the unbound account has a WeChat binding the server accepts, and that the dashboard writes an empty balance as 0.00. Both are probably so, since the dashboard flow already depends on the WeChat identity being present and amounts here carry two decimals. The comment at the top also needs a mention of the two targets and of turning back, so that it still describes what the withdrawal cases do.

@@ -2,7 +2,8 @@
  * Drives the device-holder flow as a user does: log in by code, then open the mine tab, the
  * service-provider centre and the holder dashboard, and check its balance, per-bin figures,
  * ticking clock, balance details and invitees. Withdrawal cases go on through the confirm dialog,
- * the amount form and the SMS screen. Each screen is built from the intent the previous one
+ * the amount form and the SMS screen, with Alipay or WeChat as the target, or turn back at one of
+ * the questions on the way. Each screen is built from the intent the previous one
  * started. Rx timers run on a TestScheduler that the test moves by hand, and each case gets a
  * freshly started server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
      * its code is looked up under it.
      */
     private static final String TEL = "13900000002";
+
+    /** Asked on the dashboard before the withdrawal form opens. */
+    private static final String ONCE_A_MONTH = "每月仅可提现一次，是否要申请提现？";
+
+    /** Asked on the form when Alipay is the target and the account has none bound. */
+    private static final String BIND_ALIPAY = "还没有绑定支付宝，不能提现到支付宝，是否绑定支付宝？";
 
     /** Drives the clock and the countdown (Rx timers on the computation scheduler). */
     private final TestScheduler timers = new TestScheduler();
@@ -189,15 +197,39 @@
         assertEquals(List.of("王五", "13500001001", "赵六", "13500001002"), rows(invitees, R.id.rv_order_list));
     }
 
+    /** The dialog now on screen, after checking that it asks the given question. */
+    private static AlertDialog question(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so without this check an
+        // old question could pass for a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Closes the question on screen without agreeing to it, and checks that no screen opens. */
+    private static void turnBack(String message) {
+        AlertDialog dialog = question(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the balance details from the dashboard; gives their rows once the amount is listed. */
+    private List<String> detailsWith(DeviceHolderActivity holder, String amount) {
+        click(holder, R.id.tv_wanzheng_jine);
+        MineYuEActivity details = next(MineYuEActivity.class).get();
+        waitFor(() -> rows(details, R.id.rv_order_list).contains(amount));
+        return rows(details, R.id.rv_order_list);
+    }
+
     /** Taps 申请提现 on the dashboard and confirms the once-a-month dialog. */
     private static ActivityController<ShebeiChiyourenTixianOneActivity_New> startWithdrawal(DeviceHolderActivity holder) {
         click(holder, R.id.ll_sb_cyr_tixian);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping withdraw first shows a confirm dialog; the form opens only after its positive
         // button is clicked.
-        assertEquals("每月仅可提现一次，是否要申请提现？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(ONCE_A_MONTH).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next(ShebeiChiyourenTixianOneActivity_New.class);
     }
@@ -205,6 +237,11 @@
     /** Submits the amount on the form (left on the back stack), asks for a code and confirms with it. */
     private String withdraw(ActivityController<ShebeiChiyourenTixianOneActivity_New> form, String amount) {
         type(form.get(), R.id.et_jine, amount);
+        return submitAndConfirm(form);
+    }
+
+    /** Submits the form with the amount and target it holds, and confirms with a code; gives the last toast. */
+    private String submitAndConfirm(ActivityController<ShebeiChiyourenTixianOneActivity_New> form) {
         click(form.get(), R.id.tv_submit);
         // Takes the form out of the foreground as the next screen opens; it comes back with
         // restart().resume() once the SMS step is done.
@@ -272,13 +309,11 @@
         click(holder.get(), R.id.ll_sb_cyr_tixian);
         // With this month's withdrawal used, the tap gives a toast instead of the dialog.
         assertEquals("已提现，请下个月再来", ShadowToast.getTextOfLatestToast());
-        click(holder.get(), R.id.tv_wanzheng_jine);
-        MineYuEActivity details = next(MineYuEActivity.class).get();
         String month = LocalDate.now().toString();
-        waitFor(() -> rows(details, R.id.rv_order_list).contains("-30.00"));
+        List<String> details = detailsWith(holder.get(), "-30.00");
         // LocalDate.toString gives yyyy-MM-dd, so characters 0–3 and 5–6 build the current month's
         // header, which must head the list after the withdrawal.
-        assertEquals(month.substring(0, 4) + "年" + month.substring(5, 7) + "月", rows(details, R.id.rv_order_list).get(0));
+        assertEquals(month.substring(0, 4) + "年" + month.substring(5, 7) + "月", details.get(0));
 
         // The form left open still shows 80.00: the stand-in refuses more than the balance, then a second withdrawal.
         form.restart().resume();
@@ -297,9 +332,7 @@
         ActivityController<ShebeiChiyourenTixianOneActivity_New> form = startWithdrawal(holder.get());
         type(form.get(), R.id.et_jine, "30");
         click(form.get(), R.id.tv_submit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还没有绑定支付宝，不能提现到支付宝，是否绑定支付宝？",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = question(BIND_ALIPAY);
         // Set up before the positive click, so the Alipay SDK finds the installed app and its pay
         // service when it asks for authorization.
         playAlipay("ALIAUTH1203", "2088000000001203");
@@ -309,12 +342,57 @@
         waitFor(() -> "2088000000001203".equals(Global.getSpGlobalUtil().getalipay()));
 
         assertEquals("提现申请已提交，金额30.00元", withdraw(form, "30"));
-        click(holder.get(), R.id.tv_wanzheng_jine);
-        MineYuEActivity details = next(MineYuEActivity.class).get();
-        waitFor(() -> rows(details, R.id.rv_order_list).contains("-30.00"));
         // Text 1, right after the month header, is the new withdrawal entry, naming Alipay as its
         // target.
-        assertTrue(rows(details, R.id.rv_order_list).get(1).startsWith("提现到支付宝"));
+        assertTrue(detailsWith(holder.get(), "-30.00").get(1).startsWith("提现到支付宝"));
+    }
+
+    @Test
+    public void turningBackAtTheOnceAMonthQuestionKeepsTheMonthOpen() {
+        ActivityController<DeviceHolderActivity> holder = openDashboard();
+        click(holder.get(), R.id.ll_sb_cyr_tixian);
+        turnBack(ONCE_A_MONTH);
+
+        // The next tap asks again, and the month's withdrawal is still there to be made.
+        ActivityController<ShebeiChiyourenTixianOneActivity_New> form = startWithdrawal(holder.get());
+        assertEquals("80.00", text(form.get(), R.id.tv_yongyou_jine));
+        assertEquals("提现申请已提交，金额30.00元", withdraw(form, "30"));
+        holder.pause().resume();
+        waitFor(() -> "50.00".equals(text(holder.get(), R.id.tv_jine)));
+    }
+
+    @Test
+    public void decliningToBindAlipayLeavesWeChatOpen() {
+        // The account without an Alipay binding, as above.
+        ActivityController<DeviceHolderActivity> holder = openDashboard("13500001203");
+        ActivityController<ShebeiChiyourenTixianOneActivity_New> form = startWithdrawal(holder.get());
+        type(form.get(), R.id.et_jine, "30");
+        // Asked again the second time: closing the question neither binds nor changes the target.
+        for (int i = 0; i < 2; i++) {
+            click(form.get(), R.id.tv_submit);
+            turnBack(BIND_ALIPAY);
+            assertFalse(form.get().isFinishing());
+        }
+
+        click(form.get(), R.id.ll_wechat);
+        assertEquals("提现申请已提交，金额30.00元", withdraw(form, "30"));
+        assertFalse(detailsWith(holder.get(), "-30.00").get(1).startsWith("提现到支付宝"));
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnToWeChat() {
+        ActivityController<DeviceHolderActivity> holder = openDashboard();
+        ActivityController<ShebeiChiyourenTixianOneActivity_New> form = startWithdrawal(holder.get());
+        click(form.get(), R.id.ll_wechat);
+        click(form.get(), R.id.tv_qb_tx);
+        assertEquals("80.00", text(form.get(), R.id.et_jine));
+        // Submitted just as the all-balance button filled it in; an amount equal to the balance
+        // must pass.
+        assertEquals("提现申请已提交，金额80.00元", submitAndConfirm(form));
+
+        holder.pause().resume();
+        waitFor(() -> "0.00".equals(text(holder.get(), R.id.tv_jine)));
+        assertFalse(detailsWith(holder.get(), "-80.00").get(1).startsWith("提现到支付宝"));
     }
 
     @Test
